The connection-delete dialog fills its name list in two places that have drifted apart. Built fresh, it lists connections in whatever order the model returns them. After a refresh, the same list is sorted. The translation call, with its language argument, is also spelled out at every caption, and the button handler hides the dialog in two branches. The list should be built in one way only, always sorted with the blank entry first. The captions and button behaviour should stay exactly as they are, so the dialog is easier to change without the two paths diverging again.

The constructor builds the combo box itself. It creates the box with CL_AWT.createCombo200, adds a blank entry, and then adds the name of every bean from CL_Connections.selectAll in the order they come back. The refresh method does nearly the same work a second time: it clears the box, fetches the beans again, sorts them with Collections.sort, adds the blank entry and then the names. The comment in the constructor even admits the difference ("only refresh sorts the list"). Two copies of the fill logic are why the ordering differs between a freshly built dialog and a refreshed one.

The controller creates the dialog in its own code and later calls m_dlgDelete.refresh(), so the sorted path is probably what users see most of the time. Still, the unsorted path exists, and anything that looks at the dialog straight after construction gets a different order. Take a model that returns beans named "Prod" and then "Dev", and assume the beans compare by name, which is probably how their natural ordering works. Today the new dialog shows "", "Prod", "Dev", and after refresh it shows "", "Dev", "Prod". With one fill path, both show "", "Dev", "Prod".

I want the constructor to create the combo and then simply call refresh(), so refresh becomes the only place that knows how the list is made. One alternative is a private helper with a flag for sorting, which would keep the constructor's order exactly as it is. But that keeps the inconsistency alive behind a parameter, and nothing in the dialog needs an unsorted list. The other alternative, refresh calling into constructor-style code, is backwards. Calling refresh from the constructor works because m_cboConnections is assigned first, so removeAllItems runs on an empty model and does nothing.

The blank entry's role has to survive. In the constructor it is documented as being added first so the box shows it before the user picks a name. JComboBox selects the first item added to an empty model. In refresh, removeAllItems empties the model before the blank entry goes in, so after the change the initial selection is still "", both at construction and after every refresh. I am moving that explanation into the refresh comment, since that is now where the entry is added. The constructor's comment about unsorted order becomes false, so it goes, and a short note there says the box is filled the same way as on every later refresh. The index loop in refresh becomes a for-each over the beans, which reads the same names in the same order.

The second duplication is the translation lookup. CL_Translations.translateByIndex(n, CL_Application.m_strLang) is written out four times: the title with 4, the label with 17, and the buttons with 15 and 16. Every caption passes the same language field, so a small private static helper that takes the index and supplies CL_Application.m_strLang removes the repetition. It also keeps the language argument in one spot. The indices stay exactly as they are, so every caption resolves to the same text as before. The literals are plain ints, and I am assuming translateByIndex takes an int index. That still has to be checked against the model class, but the literals as written suggest it.

The third spot is actionPerformed. Both branches end in setVisible(false), and the cancel branch does nothing else. I can keep the delete-specific work under the m_btnDelete check: CL_Connections.deleteRecord with the selected item's text, then m_controller.refresh(). A separate test then hides the dialog when the source is either button. Reading e.getSource() once into a local keeps the conditions short. The order is unchanged: the deletion and the controller refresh still happen before the dialog hides. Events from any other source still do nothing, because neither condition matches them.

One edge case is deleting with the blank entry selected. That path still passes the empty string to deleteRecord, exactly as now, because the selected item is still "". I am not changing what deleteRecord receives, only where the list comes from, so the existing comment about the blank entry stays accurate. Another edge case is an empty model. Then refresh adds only the blank entry, both at construction and later, which matches what the constructor does today for an empty list.

The visible difference for callers is only the initial order of names right after construction. It is now sorted, where before it followed selectAll's order. Since the controller probably calls refresh before the dialog is shown anyway, the user should see no difference. The test suite also calls dlg.refresh() on the controller's dialog, and that path behaves exactly as before. Collections.sort still sorts the list returned by selectAll in place, just as refresh already does. The constructor now does this too, which is harmless because the list is local.

A test worth adding builds the dialog against a model that returns names out of order, such as "Prod" then "Dev". It should assert that the combo holds "", "Dev", "Prod" with "" selected immediately after construction, without calling refresh first. A second case should call refresh after a record is added and check the same shape. A third should check that pressing either button hides the dialog and that only delete calls deleteRecord and the controller's refresh.

Nothing else in the class needs to move. The layout code, the stray empty label, the constraints passed to the button panel and the modal setup stay untouched, because they are not part of the duplication this work is about.

@@ -43,7 +43,7 @@
 	
 	public CL_ConnectionDeleteDialog(CL_Controller _controller){
 		setFont(FONT_ARIAL_PLAIN_12);
-		setTitle(CL_Translations.translateByIndex(4, CL_Application.m_strLang));
+		setTitle(translate(4));
 		setIconImage (Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/splashimage.gif"));
 		setModal(true);
 		
@@ -56,17 +56,12 @@
 		
 		c.gridx = 0;
 		c.gridy = 0;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(17, CL_Application.m_strLang)), c);
+		pnl.add(CL_AWT.createLabel120(translate(17)), c);
 		c.gridx = 1;
 		c.gridy = 0;
-		// Names are added in the order selectAll returns them; only refresh sorts the list.
-		ArrayList<CL_BeanConnection> alConnections	= CL_Connections.selectAll();
 		m_cboConnections = CL_AWT.createCombo200();
-		// Added first, so the blank entry is what the box shows before the user picks a name.
-		m_cboConnections.addItem("");
-		for (int i = 0; i < alConnections.size(); i++){
-			m_cboConnections.addItem(alConnections.get(i).getName());
-		}
+		// Filled the same way as on every later refresh: blank entry first, then the sorted names.
+		refresh();
 		pnl.add(m_cboConnections, c);
 		
 		pnl.add(new JLabel(""));
@@ -78,8 +73,8 @@
 		getContentPane().add(pnl, BorderLayout.CENTER);
 		
 		JPanel pnlS = new JPanel();
-		pnlS.add(m_btnDelete = CL_AWT.createButton120(this, CL_Translations.translateByIndex(15, CL_Application.m_strLang)), c);
-		pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByIndex(16, CL_Application.m_strLang)), c);
+		pnlS.add(m_btnDelete = CL_AWT.createButton120(this, translate(15)), c);
+		pnlS.add(m_btnCancel = CL_AWT.createButton120(this, translate(16)), c);
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 		
 		pack();
@@ -90,16 +85,16 @@
 	}
 	
 	public void actionPerformed(ActionEvent e){
+		Object source = e.getSource();
 		// Delete
-		if (e.getSource() == m_btnDelete){
+		if (source == m_btnDelete){
 			// Deletion is by name, using the selected item's text; with the blank entry chosen, an
 			// empty string is passed on.
 			CL_Connections.deleteRecord(m_cboConnections.getSelectedItem().toString());
 			m_controller.refresh();
-			setVisible(false);
-		} else 
-		// Cancel
-		if (e.getSource() == m_btnCancel){
+		}
+		// Delete and Cancel both close the dialog
+		if (source == m_btnDelete || source == m_btnCancel){
 			setVisible(false);
 		}
 	}
@@ -109,13 +104,21 @@
 	 */
 	public void refresh(){
 		// Clears and refills the box so added or deleted connections show up; Collections.sort
-		// orders the beans by their own comparison before their names are added.
+		// orders the beans by their own comparison before their names are added. The blank entry
+		// is added first, so it is what the box shows before the user picks a name.
 		m_cboConnections.removeAllItems();
 		ArrayList<CL_BeanConnection> alConnections	= CL_Connections.selectAll();
 		Collections.sort(alConnections);
 		m_cboConnections.addItem("");
-		for (int i = 0; i < alConnections.size(); i++){
-			m_cboConnections.addItem(alConnections.get(i).getName());
+		for (CL_BeanConnection connection : alConnections){
+			m_cboConnections.addItem(connection.getName());
 		}
 	}
+	
+	/**
+	 * Translates the text with the given index into the application's current language.
+	 */
+	private static String translate(int _index){
+		return CL_Translations.translateByIndex(_index, CL_Application.m_strLang);
+	}
 }
